A bulk edit of hub members always writes the given values to every record the query matches. A caller who means to change one member, or only a few, has no way to say so, and a query that is broader than intended overwrites them all. Let callers optionally cap how many matches an edit updates, rejecting caps below one. Edits that state no cap must behave as they do today.

Right now applyChanges runs the commands against a fresh RealmQuery, then walks everything findAll returns. For each match it puts the _id into the shared map and writes the whole map through createOrUpdateObjectFromJson. Nothing in that loop can stop early, so the query alone decides how many members get the same values. That matters here because the same edit path serves two callers: HubMemberDBGetter and HubMemberDBSingleGetter both pass their commands to HubMemberDBSetter.with. The second name suggests one member is meant, yet the setter gets only a command list and cannot tell the two apart.

I could make the single getter's edits touch one record automatically, but that would change what its present callers get, and some of them may depend on the wide write. An explicit cap on the builder is safer: it chains like the other setters and does nothing unless called. I keep it in its own field and not in the data map, because everything in that map goes into the JSON object, and a cap is not a member field. I also prefer to count in the loop over asking the query for a limit, since I would have to check whether the Realm version in use offers one.

The count can come from the list of copies, which grows by one per written record. Checking its size at the top of the loop, before the _id goes into the map, means a skipped match leaves no trace there. Take matches a, b and c with gid set to "g1". Today all three are rewritten, three copies come back, and the map ends with c's _id. With a cap of 1, only a is rewritten, the list holds one copy, and the map ends with a's _id. With a cap of 5 the loop runs out of matches first, so all three are written. With no cap the field holds Integer.MAX_VALUE, so the same example gives all three, as now.

A cap of zero or less has no useful meaning for an edit and most likely comes from a miscalculation, so I reject it with an IllegalArgumentException at the call, before any transaction is involved. Which matches count as first depends only on the order findAll yields; the setter adds no ordering, and the method's comment should say so. The comments that speak of every match being rewritten, and of the map keeping the last match's _id, stop being true once a cap applies, so they need new wording.

A test should store three matching members and pin down that a cap of 1 changes exactly one of them and emits exactly one copy, with the other two keeping their stored values. It should also cover a cap above the match count, an edit without a cap updating all three, and the exception for 0 and for a negative number.

@@ -1,6 +1,7 @@
 /*
  * Applies one set of field values to every HubMemberDB matched by a command list handed over from
- * a getter. Each match is written as a JSON upsert, and unmanaged copies of the updated records
+ * a getter, or only to the first of them when a limit is set. Each record taken is written as a
+ * JSON upsert, and unmanaged copies of the updated records
  * are emitted. Values are gathered by chained setters into an ordered map. execute then runs the
  * write in a transaction, asynchronously on the UI thread and synchronously elsewhere.
  */
@@ -37,12 +38,31 @@
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
 
+    /**
+     * Most matches that one execute may update. Kept out of data, whose entries are all written
+     * to the record.
+     */
+    private int limit = Integer.MAX_VALUE;
+
     protected HubMemberDBSetter(List<Command> commands) {
         this.commands = commands;
     }
 
     protected static HubMemberDBSetter with(List<Command> commands) {
         return new HubMemberDBSetter(commands);
+    }
+
+    /**
+     * Updates at most the given number of matches; the rest are neither written nor emitted.
+     * Which matches come first is decided by the query alone. Without this call every match is
+     * updated.
+     */
+    public HubMemberDBSetter limit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+        return this;
     }
 
     public HubMemberDBSetter setGid(String gid) {
@@ -125,8 +145,8 @@
     }
 
     /**
-     * Runs inside the transaction: it builds the query from the commands, then rewrites each
-     * matching record.
+     * Runs inside the transaction: it builds the query from the commands, then rewrites the
+     * matching records until they run out or the limit is reached.
      */
     private List<HubMemberDB> applyChanges(Realm realm) {
         RealmQuery<HubMemberDB> realmQuery = realm.where(HubMemberDB.class);
@@ -135,8 +155,12 @@
         }
         List<HubMemberDB> newUnmanagedRealmResults = Lists.newArrayList();
         for (HubMemberDB hubMemberDB : realmQuery.findAll()) {
+            // One copy is added per written record, so the list size is the number updated so far.
+            if (newUnmanagedRealmResults.size() >= limit) {
+                break;
+            }
             // The shared map receives the match's _id before each write so the JSON object refers
-            // to that record; after the loop the map keeps the last match's _id. For example,
+            // to that record; after the loop the map keeps the last written _id. For example,
             // matches a and b with gid set give {gid, _id=a}, then {gid, _id=b}.
             data.put("_id", hubMemberDB.get_id());
             // Realm's JSON update writes only the keys present, so fields that were not set keep
